The path of the service apply request is written out twice in the detail screen, once when sending and once when recognising the response. If the two drift apart, a successful application silently stops opening the success screen. Keep the path in one place and simplify the response check, with no change in behaviour.

The confirm callback passes the oldageServiceApply path to HttpsPresenter as a literal, and showResult compares its url argument with a second copy of the same literal. The two have to match for the success screen to appear, yet nothing ties them together. Changing only the one in the request would still compile. The response would then presumably come back carrying the new path, the comparison would fail, and the user would see nothing after a successful application, because showResult has no other branch.

A private constant in the activity is enough. The value matters only to this screen's own send and receive sides, so I see no reason to widen its visibility or move it to a shared class. Since showResult has to change anyway, I also fold its two nested conditions into one. Neither level has an else or any statement of its own besides the inner check, so the nesting only adds indentation around a single openActivity call. Moving the whole request into its own method would also be possible, but it would shift more code without helping the two paths agree.

The order of the checks has to stay: code first, then url. With code "0" and the apply path, the present lines open User_ApplyService_Success, and the new condition does too. With code "1" and the same path, both do nothing. With code "1" and a null url, the present lines never reach url.equals, and the short-circuiting && keeps it that way. With code "0" and a null url, both throw, so I neither hide nor add a failure.

The existing comment about acting only on a successful apply response remains true. The characters of the path must be carried over exactly, since the server depends on them. A test should pin down that code "0" with the apply path opens the success screen, while another code or another path does not.

@@ -32,6 +32,12 @@
 
 public class User_OldManServiceProductDetailActivity extends HeadActivity_YiZhan implements IBaseView {
 
+    /**
+     * Path of the apply request. It is sent with the request and compared with the url handed to
+     * showResult, so both sides have to use this one value.
+     */
+    private static final String URL_SERVICE_APPLY = "?s=api/station/oldageServiceApply";
+
     @BindView(R.id.mWebview)
     AdvancedWebView mWebview;
     /**
@@ -63,10 +69,8 @@
     @Override
     public void showResult(String code, String msg, String url) {
         // Only a successful apply response is acted on; failures do nothing here.
-        if (code.equals("0")) {
-            if (url.equals("?s=api/station/oldageServiceApply")) {
-                Common.openActivity(User_OldManServiceProductDetailActivity.this, User_ApplyService_Success.class, null, R.anim.anim_right_in, R.anim.anim_left_out);
-            }
+        if (code.equals("0") && url.equals(URL_SERVICE_APPLY)) {
+            Common.openActivity(User_OldManServiceProductDetailActivity.this, User_ApplyService_Success.class, null, R.anim.anim_right_in, R.anim.anim_left_out);
         }
     }
 
@@ -110,7 +114,7 @@
                         // goods id comes from the item passed in.
                         map.put("s_id", appConfigPB.getStation_id());
                         map.put("goods_id", serviceProjectListModel.getGoods_id());
-                        new HttpsPresenter(User_OldManServiceProductDetailActivity.this, User_OldManServiceProductDetailActivity.this).request(map, "?s=api/station/oldageServiceApply");
+                        new HttpsPresenter(User_OldManServiceProductDetailActivity.this, User_OldManServiceProductDetailActivity.this).request(map, URL_SERVICE_APPLY);
                     }
                 });
                 serviceApplyNeedKonwDialog.show();
